Unregistering a listener from the notification service means listing again every event type it was added for. If a type is forgotten, the listener keeps receiving those events after its owner has gone away. Calling removeListener with no event types does nothing today. It should instead unregister the listener from every event type it is registered for, which makes teardown simple and safe.

`removeListener` checks `eventTypes` and `listener` for null and then loops over the given types. For each type it looks up the list in `listenersByType` and removes the first occurrence of the listener. An empty varargs call, `removeListener(listener)`, passes the null check and loops zero times. It is a silent no-op, and the listener stays registered for every type. A component that subscribes to several types has to keep its own record of exactly which ones, and pass them back at teardown. If it misses one, the service keeps a reference to the listener and keeps handing it events on the executor.

An empty array already carries no other meaning here, so I give it a useful one: remove the listener from every type. `listenersByType` is a `ConcurrentHashMap`, and iterating its `keySet()` is weakly consistent. It does not throw if another thread adds a type while I walk it. The per-type removal already works against a `CopyOnWriteArrayList`, so calling it for keys where the listener is absent does nothing harmful. I also considered a separate public method. That would need a matching declaration on `AudibleNotificationService`, which I would rather not widen. Giving the existing varargs signature the "all" meaning keeps the interface untouched. It is probably compatible with how the interface documents an empty list, but that still has to be checked.

To avoid duplicating the lookup-and-remove logic, I move it into a private `removeFromType(listener, type)` helper. Both the explicit-types loop and the new all-types branch call it. The existing comment about `List.remove` dropping only the first occurrence moves with it and stays true. The all-types path therefore follows the same rules. A listener added twice for one type still has one registration left after a single call. Emptied lists also still stay in the map, so `dispatchEvent` finds a non-null, empty list and notifies nobody, exactly as it does after an explicit removal today. `addListener` with no types stays a no-op; only removal gains the wildcard meaning. Null handling for the array and listener is unchanged and still runs first. A null entry inside a non-empty array is still logged and skipped.

Take listener L added for types A and B. Today `removeListener(L)` loops over nothing, and a later `dispatchEvent` for A still runs `L.onEvent`. With the change, the empty-array branch walks the keys A and B and removes L from both lists. A later dispatch for A reaches the empty list and schedules no task. If a type C also exists with only another listener M, M is unaffected, because removing L from C's list finds nothing. `removeListener(L, A)` still removes L only from A.

A test should use the package-private `Executor` constructor with a same-thread executor so delivery is synchronous. It should cover three things. First, after `removeListener(L)` no registered type reaches L. Second, other listeners on those types still receive events. Third, a double registration on one type leaves exactly one delivery after one all-types removal.

@@ -94,6 +94,15 @@
             return;
         }
 
+        // An empty eventTypes array unregisters the listener from every type it was added for,
+        // so callers tearing down do not have to repeat the exact types they registered with.
+        if (eventTypes.length == 0) {
+            for (EventType type : listenersByType.keySet()) {
+                removeFromType(listener, type);
+            }
+            return;
+        }
+
         for (EventType type : eventTypes) {
 
             if (type == null) {
@@ -101,13 +110,17 @@
                 continue;
             }
 
-            List<NotificationListener> listeners = listenersByType.get(type);
+            removeFromType(listener, type);
+        }
+    }
 
-            if (listeners != null) {
-                // List.remove drops only the first occurrence, and an emptied list stays in the
-                // map.
-                listeners.remove(listener);
-            }
+    private void removeFromType(final NotificationListener listener, final EventType type) {
+        List<NotificationListener> listeners = listenersByType.get(type);
+
+        if (listeners != null) {
+            // List.remove drops only the first occurrence, and an emptied list stays in the
+            // map.
+            listeners.remove(listener);
         }
     }
 
